For towing orders, the price detail screen never shows the driving distance, even though the launching intent carries a "driving_km" value. Towing should show that distance in its row whenever it is non-zero, and keep hiding the row when it is zero.

Right now showPriceDetail reads driving_km from the intent and logs it, but never puts it on screen. The layout already has a driving distance row, made of drivingKmTitle and drivingKmView. The towing branch hides that row every time, and so do the other two branches. So the distance a tow covers, which probably drives the mileage_rate fee, is dropped before the user sees it. For an unknown type no branch runs, so drivingKmView keeps whatever placeholder text the layout gives it.

I want to fill drivingKmView together with the other common rows, just after deputyWheelRateView gets its text. That way every path that leaves the row visible shows the real value, including the no-branch fallback, and no path shows layout text. The unit comes from driving_evaluation_mileage_unit, the same string the exchange branch already uses for all_driving_km, so both distances read the same way. In the towing branch, the two unconditional GONE calls become a zero check. This mirrors how towing already treats the deputy-wheel and basement rows, each hidden only when its value is exactly 0.0. I prefer that to always showing the row, because a missing extra falls back to 0 through getDoubleExtra, and a "0.0" distance row would only be noise.

Types 2 and 3 keep hiding the row as they do today. The exchange type shows all_driving_km in the relabelled deputy-wheel row, so a second distance row there would be confusing. The branch comment that says the distance row is hidden has to change to describe the new condition.

Two examples show the difference. With rescueType 1 and driving_km 12.5, the row is hidden today. Afterwards it shows "12.5" followed by the mileage unit. With rescueType 1 and no driving_km extra, the value is 0, so the row stays hidden as before. A Robolectric test should cover both of these towing cases, and should also check that type 2 still hides the row when driving_km is non-zero.

@@ -111,18 +111,24 @@
         initiateRateView.setText(initiate_rate + StringUtil.getResourceString(R.string.rescue_rmb));
         mileageRateView.setText(mileage_rate + StringUtil.getResourceString(R.string.rescue_rmb));
         deputyWheelRateView.setText(deputy_wheel_rate + StringUtil.getResourceString(R.string.rescue_rmb));
+        drivingKmView.setText(driving_km + StringUtil.getResourceString(R.string.driving_evaluation_mileage_unit));
         // The type is truncated toward zero, so 2.9 becomes 2. A value other than 1, 2 or 3
         // matches no branch, which leaves the type label as the layout sets it and every row
         // visible with the common amounts.
         int typeInt = (int) type;
 
         // Towing keeps its own deputy-wheel and basement rows and hides each one only when its fee
-        // is exactly zero; the driving distance row is hidden.
+        // is exactly zero; the driving distance row is likewise hidden only when the distance is
+        // exactly zero.
         if (typeInt == 1) {
             typeView.setText(StringUtil.getResourceString(R.string.rescue_trailer));
             basementTrailerRateView.setText(basement_trailer_rate + StringUtil.getResourceString(R.string.rescue_rmb));
-            drivingKmTitle.setVisibility(View.GONE);
-            drivingKmView.setVisibility(View.GONE);
+
+            //拖车里程为0，则隐藏
+            if (driving_km == 0.0) {
+                drivingKmTitle.setVisibility(View.GONE);
+                drivingKmView.setVisibility(View.GONE);
+            }
 
             //副驾驶板车费用为0，则隐藏
             if (deputy_wheel_rate == 0.0) {
